The track row menu can crash when the row it was opened for no longer matches a real track. Before any choice is handled, the row's name is looked up in the player. If the row index has drifted past the track names, every choice throws, even ones that never need the track. If the name no longer resolves to a track, then saving, saving to the song folder and opening settings fail on the missing track, and "remove all" offers a confirmation for a track that is gone. A stale or missing row should leave the menu quietly doing nothing, not crash.

Today `onClick` does one thing before it looks at `which`. It reads `outer.outer.activity.trackNames[index]` and passes that name to `player.findTrack(0, ...)`, keeping the result in `track`. Only then does the switch run. That lookup carries two unguarded assumptions. The first is that `index` still fits inside `trackNames`. The second is that the name still resolves to a track. Each one can break on its own. The menu belongs to one row and keeps that row's index, so if the list of names changes while the dialog is open, the saved index can be stale.

Take an index that is out of range, say `trackNames` has three entries and `index` is 3. The array access then throws before the switch is reached. So even "show instrument list" (case 0) or "load track file" (case 4) fails. Neither of those uses `track` at all. The comment above the lookup already admits that every choice pays for it, and here the cost is a crash rather than a wasted call.

Now take an index that is in range but a name that does not resolve. I expect `findTrack` probably returns null in that case, since it is a lookup by name. Cases 2 and 5 then read `track.trackIndex` and fail. Case 6 hands a null track to `RhythmPlayer.trackMixer` and `getTrackVibratos`, which will almost certainly fail. Case 3 does not touch `track` here. But its positive button hands the row index to `KeyboardTrackClearListener`, and that listener repeats the same `findTrack` lookup and calls `clearEvents()` on the result with no check. A missing track there means a confirmation dialog whose "yes" crashes.

The fix needs two guards. The first checks at the very top of `onClick` that `index` is inside `trackNames`. If it is not, the row no longer matches the list, so no choice on it means anything, and the click is ignored. The second moves the name lookup into a small private helper. The cases that need the track call that helper, and if it yields null they simply return. Cases 0, 1 and 4 never call it, so they keep working exactly as now when the track is missing. That removes the upfront lookup the old comment complained about, and I replace that comment with one describing the stale-row guard.

For case 3 I only check that the track exists before building the `AlertDialog`. I do not touch the clear listener, which lives in another class. If the track is missing, no confirmation appears, so the listener's unchecked lookup is never reached from this menu. The listener still uses its own lookup with the row index, exactly as today.

I considered another way. I could keep the single lookup before the switch and just add a null check in each case that uses `track`. That would still index `trackNames` for choices that do not need it, and it would still throw on a stale index for case 0. Keeping the bounds check separate from the lookup also makes the two failure modes easy to tell apart. `track` stays declared before the switch, without an initial value. Every case that reads it assigns it first, so definite assignment holds. Case 6 keeps its local `activity` variable, declared after the guard.

Some examples. With three names and `index` 3, choosing item 0 throws `ArrayIndexOutOfBoundsException` today and does nothing afterwards. With a valid index whose name does not resolve, choosing item 2 throws a `NullPointerException` on `track.trackIndex` today and afterwards opens no file dialog. Choosing item 0 on that same row calls `showInstrumentList(index)` both before and after. When the track exists, cases 2, 5 and 6 still call `showFileDialog` and `showTrackSettings` with the same arguments. Case 3 still shows the same dialog. The only difference is that the lookup now happens inside the case.

The change callers can notice is this: these situations now silently do nothing instead of crashing, and "remove all" no longer offers a confirmation for a missing track. No strings, modes or folder choices change. The mode 6 versus mode 8 index difference described in case 2's comment stays as it is, because fixing it is not part of this task.

A test should build a menu listener whose index is one past the end of `trackNames` and click every item from 0 to 6, expecting no exception and no calls on the activity. A second test should use a name that `findTrack` cannot resolve. Items 2, 3, 5 and 6 should then open nothing, while items 0, 1 and 4 still reach `showInstrumentList`, `instrumentChooser.openAtLevel` (when the edit feature is on) and `loadTrackFile`. A third test should check that with a real track, items 2 and 5 pass the same folder, file name, mode and index to `showFileDialog` as before.

@@ -29,9 +29,13 @@
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
-    // The track is looked up before the switch, so every choice pays for the lookup even though
-    // only cases 2, 5 and 6 use it.
-    TrackList track = outer.outer.activity.player.findTrack(0, outer.outer.activity.trackNames[index]);
+    // A row index that no longer fits the track names (the list changed while the menu was open)
+    // matches no track, so the click is ignored for every choice.
+    if (index < 0 || index >= outer.outer.activity.trackNames.length) {
+      return;
+    }
+    // Only the choices that use the track look it up, and they do nothing when it is missing.
+    TrackList track;
     switch (which)
     {
     case 0: 
@@ -44,11 +48,20 @@
       }
       return;
     case 2: 
+      track = findRowTrack();
+      if (track == null) {
+        return;
+      }
       // Mode 6 passes the track's own trackIndex, while case 5 with mode 8 passes the row index,
       // so the two file dialogs receive different kinds of index.
       outer.outer.activity.showFileDialog(outer.outer.activity.getString(R.string.dialog_save_file), outer.outer.activity.trackFolder, outer.outer.activity.player.trackFileName(track.trackIndex), 6, track.trackIndex, outer.outer.activity.trackDialogColor);
       return;
     case 3: 
+      // The clear handler looks the track up again and clears it, so no confirmation is offered
+      // for a track that is already gone.
+      if (findRowTrack() == null) {
+        return;
+      }
       // Confirmation dialog; only the positive button goes on, to the handler given the row index,
       // and the negative button just closes.
       new AlertDialog.Builder(outer.outer.activity.dialogContext).setTitle(outer.outer.activity.getString(R.string.dialog_remove_all)).setMessage(outer.outer.activity.getString(R.string.alert)).setPositiveButton(outer.outer.activity.getString(R.string.yes), new KeyboardTrackClearListener(this, index)).setNegativeButton(outer.outer.activity.getString(R.string.no), null).show();
@@ -57,9 +70,17 @@
       outer.outer.activity.loadTrackFile(index);
       return;
     case 5: 
+      track = findRowTrack();
+      if (track == null) {
+        return;
+      }
       outer.outer.activity.showFileDialog(outer.outer.activity.getString(R.string.dialog_save_file), outer.outer.activity.songFolder, outer.outer.activity.player.trackFileName(track.trackIndex), 8, index, outer.outer.activity.trackDialogColor);
       return;
     case 6: 
+      track = findRowTrack();
+      if (track == null) {
+        return;
+      }
       MainActivity activity = outer.outer.activity;
       // The row's displayed text is used as the settings title, so it reflects whatever the row
       // shows at click time.
@@ -71,4 +92,13 @@
       return;
     }
   }
+
+  /**
+   * Looks up the track named by this row; may be null when no track has that name. The index is
+   * checked against the track names by the caller.
+   */
+  private TrackList findRowTrack()
+  {
+    return outer.outer.activity.player.findTrack(0, outer.outer.activity.trackNames[index]);
+  }
 }
